The mode picker's carousel logic is spread over three near-identical copies, in the previous button, the next button and the code that runs when the screen is shown, and they have drifted apart. Two things go wrong as a result. Showing the screen again reloads the panel locks but leaves the start button enabled or disabled as it was, so a locked mode can be started, or an unlocked one blocked. A new slide also inherits the leftover velocity of the last one. In addition, the panel never settles and keeps jiggling about a pixel around its centre forever. Bringing a panel in should always reset the slide, update the label and match the start button to the lock, and the panel should come to rest.

Today there are three places that bring a panel on screen: case 0 and case 1 of onValue, and onShow. The two onValue cases repeat one another almost line for line. Each parks the outgoing panel at x = -140, moves levelIndex with wrap-around, sets levelLabel for indexes 0 and 1, and copies the new panel's enabled flag onto startButton. Then each sets slideX, bounceFactor and slideAcceleration. onShow does part of the same work. It sets slideX to -280, resets slideAcceleration and bounceFactor, reloads the lock flags of panels 1 and 2, and sets the label. It never touches startButton.

That omission is a real bug. startButton's enabled state is only written in the two arrow cases. Take levelIndex 1 while isAdventureMode() returns true. Panel 1 is locked and, once the player has arrived on it with an arrow, startButton is disabled. If the screen is shown again after isAdventureMode() has turned false, onShow enables panel 1 and draws it at full brightness with no lock icon. The start button stays disabled, though, so the player cannot start a mode that is plainly unlocked.

The reverse case is worse. The start button stays enabled while the shown panel becomes locked, so code 5 can go through. The manager then calls startLevel with getLevelIndex() on a panel the screen itself draws as locked.

None of the three places resets slideVelocity either. Whatever velocity the previous slide left behind is carried into the new one. Suppose the player presses next just after the first rebound, when update has launched slideVelocity at sqrt(4000000 / 4) = 1000 to the right. Case 1 puts slideX at 486 and slideAcceleration at -10000 but keeps that velocity of 1000. The new panel first drifts further off the right edge by 1000² / 20000 = 50 pixels, to 536, and only then turns back. The same happens in smaller measure for any press during settling, and in onShow for whatever velocity was current when the screen was last left.

The settling itself never ends. In update, every crossing of 103 multiplies bounceFactor by 4 and caps it at 256. It then relaunches the panel at sqrt(4000000 / bounceFactor). Once the cap is reached, each later crossing relaunches at 125, which overshoots by about 0.8 pixels. So the panel, the label at slideX + 107 and the lock icon at slideX + 103.5 keep trembling by a sub-pixel to one-pixel amount for as long as the screen is up.

I want one path through which every panel arrival goes. A private selectLevel(index, startX, acceleration) will set levelIndex and the label, with the same rule as now: indexes 0 and 1 get text and index 2 keeps whatever it had, since render skips the label there. It will set startButton's enabled flag from the new panel's flag, and set slideX, slideVelocity = 0, slideAcceleration and bounceFactor = 1. It will also push the panel to slideX at once.

On top of it, stepLevel(step) parks the outgoing panel at -140 and computes the wrapped index as (levelIndex + step + levelPanels.length) % levelPanels.length. It then calls selectLevel with -140 and +10000 going back, or 486 and -10000 going forward. Case 0 becomes stepLevel(-1), case 1 becomes stepLevel(1), and onShow calls selectLevel(levelIndex, -280, 10000.0f).

In onShow the order matters. The two setEnabled calls for panels 1 and 2 must run before selectLevel, so the start button is synced against the freshly loaded locks and not the old ones. I keep the other onShow work where it is: leaving, fadeAlpha and the mute toggles. Panel 0 is still left unchanged there.

I considered fixing only the start button with an extra setEnabled call in onShow. That would cure the visible symptom but leave three copies that can drift again, and it would not touch the velocity carry-over. I also considered resetting slideVelocity inline in each of the three places. That is the same duplication that produced the bug in the first place. A single routine makes the invariant hold by construction: label, start button and slide state always agree with levelIndex.

For the settling I move the two mirrored branches in update into one rebound(pull) helper, so the doubled code does not get a third copy of the stop rule. The crossing tests stay as they are, slideAcceleration > 0 with slideX > 103 and slideAcceleration < 0 with slideX <= 103. They now call rebound(-10000) and rebound(10000).

rebound always snaps slideX to 103. If bounceFactor has already reached 256, it sets slideAcceleration and slideVelocity to 0 and returns. Otherwise it multiplies bounceFactor by 4, takes the new pull, and launches at sqrt(4000000 / bounceFactor) with integer division, pointed away from the pull. The rebounds are still 1000, 500, 250 and 125, with the same overshoots of 50, 12.5, 3.125 and about 0.8 pixels. The fifth crossing now leaves the panel resting on 103 instead of starting another 125 rebound.

At rest, neither crossing branch can fire, because both require a non-zero slideAcceleration. Integrating zero acceleration and zero velocity leaves slideX at 103, so no separate flag is needed. Since update still pushes slideX to the panel on every tick, render keeps drawing it in place.

Some edge cases need checking. An arrow pressed while the panel is at rest works, because selectLevel sets a non-zero acceleration again. A large dt can carry slideX well past 103 in one tick, but the crossing test still snaps it, as before. The exit cases 4 and 5 and canExit do not touch the slide at all. getLevelIndex still returns the same always-in-range index that the manager passes to startLevel. The mute cases are untouched.

With the old code parking the outgoing panel and the new panel's setPosition now happening inside the helpers, the first frame after a press already shows the new panel at its start position, which is what update would have done anyway. Several comments have to change. The class header gains a note that onShow syncs the start button. The field note on slideAcceleration should say that 0 means at rest. The comments on the arrow cases and on the bounce speeds move to the new helpers, and the line saying every rebound past the cap uses speed 125 goes away.

A test should pin down four things. First, after onShow with a locked current panel, startButton is disabled, and after a later onShow with that panel unlocked it is enabled. Second, pressing next with a non-zero leftover velocity starts the new slide at 486 with velocity 0. Third, stepping back from index 0 yields 2 and forward from 2 yields 0. Fourth, after enough simulated updates slideX equals 103 exactly and stays there.

@@ -4,7 +4,8 @@
  * begin a green fade, and when it ends the pending code goes to sceneListener. onValue turns
  * button codes into state changes, update integrates the slide and its springy settling around x =
  * 103 and pulses the start button, and render draws everything and advances the overlay. onShow
- * reloads mute flags, panel locks and label text from SoundManager and GameSettings.
+ * reloads mute flags, panel locks and label text from SoundManager and GameSettings, and brings
+ * the start button's enabled state in line with the shown panel's lock.
  */
 package com.zentelio.birdjump.scene;
 
@@ -38,7 +39,8 @@
 	private ToggleButton soundButton, musicButton;
 	/**
 	 * slideAcceleration's sign gives the direction of the pull. update integrates slideVelocity
-	 * and slideX from it. bounceFactor grows fourfold per bounce to shrink each rebound.
+	 * and slideX from it. bounceFactor grows fourfold per bounce to shrink each rebound. Once the
+	 * panel has come to rest on x = 103, slideAcceleration and slideVelocity are both 0.
 	 */
 	private float slideAcceleration = 10000.0f;
 	private float slideVelocity = 0.0f;
@@ -199,65 +201,13 @@
 		pendingAction = value;
 		switch (value) {
 		case 0:
-			// The outgoing panel is parked at x = -140 before levelIndex changes; from then on
-			// only the new panel is drawn.
-			levelPanels[levelIndex].setPosition(-140, 214);
-			levelIndex--;
-			if (levelIndex < 0) {
-				levelIndex = 2;
-			}
-			// Only indexes 0 and 1 set the label. Index 2 keeps its old text, which render never
-			// draws.
-			if (levelIndex == 0) {
-				levelLabel.setText((levelIndex + 1) + "-"
-						+ (GameSettings.getHomingLevel() + 1));
-			} else {
-				if (levelIndex == 1) {
-					levelLabel.setText((levelIndex + 1) + "-"
-							+ (GameSettings.getAdventureLevel() + 1));
-				}
-			}
-
-			// startButton's enabled flag follows the new panel's flag.
-			if (!levelPanels[levelIndex].isEnabled()) {
-				startButton.setEnabled(false);
-			} else {
-				startButton.setEnabled(true);
-			}
-
-			// The panel enters from x = -140 and is pulled right. With bounceFactor reset to 1,
-			// the first rebound in update launches at sqrt(4000000 / 4) = 1000.
-			slideX = -140;
-			bounceFactor = 1;
-			slideAcceleration = 10000;
+			// The previous panel, wrapping from 0 to 2, enters from x = -140 and is pulled right.
+			stepLevel(-1);
 			break;
 		case 1:
-			levelPanels[levelIndex].setPosition(-140, 214);
-			levelIndex++;
-			if (levelIndex > 2) {
-				levelIndex = 0;
-			}
-			if (levelIndex == 0) {
-				levelLabel.setText((levelIndex + 1) + "-"
-						+ (GameSettings.getHomingLevel() + 1));
-			} else {
-				if (levelIndex == 1) {
-					levelLabel.setText((levelIndex + 1) + "-"
-							+ (GameSettings.getAdventureLevel() + 1));
-				}
-			}
-
-			if (!levelPanels[levelIndex].isEnabled()) {
-				startButton.setEnabled(false);
-			} else {
-				startButton.setEnabled(true);
-			}
-
-			// The mirror of case 0: the panel starts at x = 486, beyond the right edge, and is
-			// pulled left.
-			slideX = 486;
-			bounceFactor = 1;
-			slideAcceleration = -10000;
+			// The mirror of case 0: the next panel, wrapping from 2 to 0, starts at x = 486,
+			// beyond the right edge, and is pulled left.
+			stepLevel(1);
 			break;
 		case 100001:
 			if (SoundManager.getInstance().isSoundMute()) {
@@ -288,30 +238,12 @@
 		slideVelocity += slideAcceleration * dts;
 		slideX += slideVelocity * dts;
 
-		// the panel bounces around x = 103, each bounce weaker than the last
+		// the panel bounces around x = 103, each bounce weaker than the last, until it rests.
+		// At rest slideAcceleration is 0, so neither branch fires.
 		if (slideAcceleration > 0 && slideX > 103) {
-			// Each crossing of 103 snaps the panel onto it, reverses the pull and relaunches at
-			// sqrt(4000000 / bounceFactor) with integer division. Factors 4, 16, 64 and 256 give
-			// speeds 1000, 500, 250 and 125, which overshoot by v²/20000, that is 50, 12.5, 3.125
-			// and about 0.8 pixels.
-			bounceFactor *= 4;
-			// Past the cap, every later rebound uses speed 125.
-			if (bounceFactor > 256) {
-				bounceFactor = 256;
-			}
-
-			slideAcceleration = -10000;
-			slideX = 103;
-			slideVelocity = (float) Math.sqrt(4000000 / bounceFactor);
+			rebound(-10000);
 		} else if (slideAcceleration < 0 && slideX <= 103) {
-			bounceFactor *= 4;
-			if (bounceFactor > 256) {
-				bounceFactor = 256;
-			}
-
-			slideAcceleration = 10000;
-			slideX = 103;
-			slideVelocity = -(float) Math.sqrt(4000000 / bounceFactor);
+			rebound(10000);
 		}
 
 		// The position is pushed every update, so render draws the panel at slideX.
@@ -409,30 +341,19 @@
 
 	@Override
 	public final void onShow() {
-		// Each showing restarts the slide from x = -280 with a rightward pull and a fresh bounce
-		// count.
-		slideX = -280;
-		slideAcceleration = 10000.0f;
-		bounceFactor = 1;
 		leaving = false;
 		fadeAlpha = 1.0f;
 		soundButton.setToggled(SoundManager.getInstance().isSoundMute());
 		musicButton.setToggled(SoundManager.getInstance().isMusicMute());
-		levelPanels[levelIndex].setPosition(slideX, 214);
 		// Panels 1 and 2 are enabled exactly when isAdventureMode() and isHigherMode() return
-		// false. Panel 0 is left unchanged here.
+		// false. Panel 0 is left unchanged here. The locks are loaded first so that the start
+		// button is synced against them below.
 		levelPanels[1].setEnabled(!GameSettings.isAdventureMode());
 		levelPanels[2].setEnabled(!GameSettings.isHigherMode());
 
-		if (levelIndex == 0) {
-			levelLabel.setText((levelIndex + 1) + "-"
-					+ (GameSettings.getHomingLevel() + 1));
-		} else {
-			if (levelIndex == 1) {
-				levelLabel.setText((levelIndex + 1) + "-"
-						+ (GameSettings.getAdventureLevel() + 1));
-			}
-		}
+		// Each showing restarts the slide from x = -280 at rest, with a rightward pull and a
+		// fresh bounce count.
+		selectLevel(levelIndex, -280, 10000.0f);
 	}
 
 	@Override
@@ -451,6 +372,71 @@
 		return true;
 	}
 
+	/**
+	 * Makes index the shown panel and starts it sliding in from startX, pulled by acceleration
+	 * towards x = 103. The label, the start button's enabled state and the whole slide state are
+	 * set here, so every way of bringing a panel in leaves them in agreement. With bounceFactor
+	 * reset to 1, the first rebound in update launches at sqrt(4000000 / 4) = 1000.
+	 */
+	private void selectLevel(int index, float startX, float acceleration) {
+		levelIndex = index;
+		// Only indexes 0 and 1 set the label. Index 2 keeps its old text, which render never
+		// draws.
+		if (levelIndex == 0) {
+			levelLabel.setText((levelIndex + 1) + "-"
+					+ (GameSettings.getHomingLevel() + 1));
+		} else if (levelIndex == 1) {
+			levelLabel.setText((levelIndex + 1) + "-"
+					+ (GameSettings.getAdventureLevel() + 1));
+		}
+
+		// startButton's enabled flag follows the new panel's flag.
+		startButton.setEnabled(levelPanels[levelIndex].isEnabled());
+
+		// No velocity is carried over from an earlier slide.
+		slideX = startX;
+		slideVelocity = 0.0f;
+		slideAcceleration = acceleration;
+		bounceFactor = 1;
+		levelPanels[levelIndex].setPosition(slideX, 214);
+	}
+
+	/**
+	 * Moves one panel back (step -1) or forward (step 1), wrapping around. The outgoing panel is
+	 * parked at x = -140 before levelIndex changes; from then on only the new panel is drawn.
+	 */
+	private void stepLevel(int step) {
+		levelPanels[levelIndex].setPosition(-140, 214);
+		int next = (levelIndex + step + levelPanels.length)
+				% levelPanels.length;
+		if (step < 0) {
+			selectLevel(next, -140, 10000);
+		} else {
+			selectLevel(next, 486, -10000);
+		}
+	}
+
+	/**
+	 * Handles one crossing of x = 103. The panel is snapped onto it and relaunched back across
+	 * with the pull reversed at sqrt(4000000 / bounceFactor) with integer division. Factors 4,
+	 * 16, 64 and 256 give speeds 1000, 500, 250 and 125, which overshoot by v²/20000, that is 50,
+	 * 12.5, 3.125 and about 0.8 pixels. The crossing after the 125 rebound leaves the panel at
+	 * rest on 103.
+	 */
+	private void rebound(float pull) {
+		slideX = 103;
+		if (bounceFactor >= 256) {
+			slideAcceleration = 0.0f;
+			slideVelocity = 0.0f;
+			return;
+		}
+		bounceFactor *= 4;
+		slideAcceleration = pull;
+		// The launch points away from the side the new pull comes from.
+		slideVelocity = (pull < 0 ? 1 : -1)
+				* (float) Math.sqrt(4000000 / bounceFactor);
+	}
+
 	public final int getLevelIndex() {
 		return levelIndex;
 	}
